The read tests can only read a page one row at a time, by a position they must already know. Checking a whole chapter's text, or finding where a given verse ended up on the page, means writing the same loop over rows in each test. Tests should be able to get every row of the current page as drawn, and the position of the first row containing some text.

Today the helper reads a page through row(), which binds one adapter position with a null convertView and joins the number and text views as "number|text". Because each row is bound fresh, rows scrolled out of view can be read too. rowView() gives the laid-out view for a list position. Nothing reads the page as a whole. A test that wants to check a chapter's full text, or to find which position holds a verse before passing it to rowView(), has to loop over positions itself. It also has to reach into page.adapter for the count.

I want two small readers beside row(). rows(page) runs from 0 to page.adapter.getCount() and collects row(page, i) for each position, in list order. find(page, text) takes that list and returns the first index whose string contains the text, or -1 when no row does. Building rows() on row() keeps one definition of how a row reads, including the "|text" form of a verse's second half, so both readers agree with the existing one. The adapter is driven with getView(i, null, listView), so it is an Adapter and probably a BaseAdapter. getCount() is therefore available with no new dependency. I return -1 rather than throwing, so a test can assert that some text is absent just as easily as that it is present.

One alternative is to walk page.listView's laid-out children, as rowView() does. That would only see the rows currently on screen, and it would need repeated setSelection and idle calls to reach the rest. Binding off-screen through the adapter avoids layout entirely. The existing code already treats adapter positions and list positions as the same number: row() takes an adapter index and rowView() a list position. So an index from find() can go straight into rowView() to get the view, as long as the list has no header rows, which is probably so.

Here is an example. Say a page's adapter has three rows that row() reads as "1|In the beginning", "|and the earth" and "2|And God said". Today a test gets these only by calling row() with 0, 1 and 2 itself. With the new readers, rows(page) gives that three-element list in that order. find(page, "earth") gives 1, and find(page, "Exodus") gives -1. Because the match runs on the joined string, find(page, "2|") matches the row numbered 2. Beware that a bare digit can also match a number such as 12, and so can a prefix such as "2|", since "12|" contains it, so tests should search for verse text. An empty page gives an empty list, and find() gives -1 for it.

Nothing else changes. row(), rowView(), page() and the callers that start with data() behave as before. The file's opening comment lists the page readers, so it has to mention the two new ones. A test using these should pin down that rows() has exactly the adapter's count of entries, and that find() lands on the same row rowView() then shows.

@@ -5,7 +5,8 @@
  * ReadActivity it opens. book(), grid() and chapter() then go down the book list to a chapter
  * cell. sheet() and last() wait until the newest fragment is a new reader sheet that already has
  * its neighbour pages. page(), row() and rowView() read the current page, either bound off-screen
- * or laid out in the list.
+ * or laid out in the list. rows() reads every row of a page the way row() does, and find() gives
+ * the position of the first row holding a text, or -1.
  */
 package ted.android.bibleread.read;
 
@@ -162,6 +163,24 @@
         return ((TextView) v.findViewById(R.id.content_title)).getText() + "|" + ((TextView) v.findViewById(R.id.content)).getText();
     }
 
+    /** Every row of a page as drawn, in list order: "number|text" each, as row() reads it. */
+    static java.util.List<String> rows(BottomSheetFragment page) {
+        java.util.List<String> all = new java.util.ArrayList<>();
+        // The adapter's count covers rows scrolled out of view too, since row() binds each one
+        // fresh.
+        for (int i = 0; i < page.adapter.getCount(); i++) all.add(row(page, i));
+        return all;
+    }
+
+    /** The position of the first row whose "number|text" contains `text`, or -1 when none does. */
+    static int find(BottomSheetFragment page, String text) {
+        java.util.List<String> all = rows(page);
+        // The position can be passed on to rowView() to reach the laid-out row.
+        for (int i = 0; i < all.size(); i++)
+            if (all.get(i).contains(text)) return i;
+        return -1;
+    }
+
     /** The row view of list position i, laid out in the page's list. */
     static View rowView(BottomSheetFragment page, int i) {
         // setSelection brings row i to the top, idle lays it out, and the first visible position
